On the screen where the user sets a new password, pressing done with a badly formatted password turns the tip text red, and it then stays red for as long as the screen is open. Someone who corrects the password still sees the warning, even while the valid password is being sent, so the tip says something untrue. The red should appear only after a rejected attempt and go away once the typed password meets the format rule, returning the tip to the colour it had at first. It should not turn red while the user is still typing a first password.

The only thing that touches the tip's colour today is the done branch of onClick. When isEditTextContentWrongFormat reports a bad password, the branch sets tv_password_tips to color_FF3333 and returns. When the check passes, it goes straight on to the getUserRegister comparison and leaves the colour alone. The other natural place to react, reportInputContent in the field's callback, has an empty body. So the red is a one-way switch: the first rejection sets it and neither of these places takes it back.

That matters because the tip is the only feedback this branch gives for a rejected password. Once it is permanently red it carries no information. A user who has fixed the password cannot tell from it that the rule is now met, and a second rejection looks exactly like the first, because nothing on the tip changes.

To put the colour back I need to know what it was. The normal colour presumably comes from the layout or theme, and I don't want to guess a colour resource that could drift from it. Reading getCurrentTextColor from the view in initView, before anything can mark it, gives the right value whatever its source. It is a plain int, the same kind of value getColor returns, so viewUtils.setTextColor can take it just as it takes the red.

For the moment to clear it I see two options. One is to drop the red on any edit after a rejection. The other is to run the same format check again and drop it only when the password passes. I prefer the second: the tip then stays red while the rule is broken and returns to normal when it is satisfied, which is what a reader expects of a rule shown in red. It also copes with the show/hide control. Switching the transformation probably makes the field report its content again although the text is the same; clearing on any report would lose the warning there, while a repeated check keeps it.

The callback must not mark the tip, only unmark it. Otherwise the first character of a new password would already be scolded. A boolean, pwdTipsWrong, records that a rejection has happened, and the callback does nothing while it is false. That also means the format check does not run on every keystroke for users who never get it wrong. The content has to be trimmed before the check, because onClick trims it too, and the two must agree about a password with a trailing space.

In onClick I keep the result in a local and pass it to a small helper, markPwdTips, whichever way it went. Setting the colour in both cases means a valid password clears the tip on done even if the callback has not reported the latest text; I assume it reports each change, but that still has to be checked in ClearAbleEditText. The early return stays, so a rejected password still sends nothing and a valid one still reaches the same getUserRegister branches.

Take a password the format check rejects, say "aaaaaaaa" if the rule wants mixed characters, followed by a correction to "aaaaaaa1", which I assume passes. Now, done on the first value gives a red tip, typing the second leaves it red, and done on the second starts the request with the tip still red. Afterwards, done on the first value gives the same red, and the tip goes back to its initial colour as soon as "aaaaaaa1" is reported. An intermediate "aaaaaaa" would probably still fail and so would keep the red.

A test should pin down four things: the tip keeps its starting colour while a first bad password is typed, done turns it to color_FF3333, a still-bad correction or a visibility toggle leaves it red, and a valid password restores the exact starting colour before done is pressed. The screen is opened from SmsCodeActivity with an ordinary intent, and nothing about that call needs to change. One more thing to confirm is that isEditTextContentWrongFormat only answers the question and shows nothing itself, since it can now run during typing after a rejection.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norbenia.projectframe.Cfg;
 import com.norbenia.projectframe.base.ProjectContext;
@@ -46,6 +47,15 @@
      * given.
      */
     private String aliRegId;
+    /**
+     * Colour of the password tip before any rejection, read from the view so that it can be put
+     * back later.
+     */
+    private int pwdTipsColor;
+    /**
+     * True while the password tip is red because done was pressed with a badly formatted password.
+     */
+    private boolean pwdTipsWrong;
 
     @Override
     protected void initData() {
@@ -74,7 +84,11 @@
 
             @Override
             public void reportInputContent(String content) {
-
+                // Only a tip that is already red is checked again, so typing a first password never
+                // marks it. The content is trimmed in the same way as when done is pressed.
+                if (pwdTipsWrong && !StringMatchUtils.isEditTextContentWrongFormat(StringMatchUtils.EditType.PASSWORD, content.trim())) {
+                    markPwdTips(false);
+                }
             }
         });
     }
@@ -90,6 +104,8 @@
         });
         etPwd = viewUtils.getView(R.id.Login_Pwd);
         ccbPwdHidden = viewUtils.getView(R.id.register_pwd_hidden_iv);
+        TextView tvPwdTips = viewUtils.getView(R.id.tv_password_tips);
+        pwdTipsColor = tvPwdTips.getCurrentTextColor();
         viewUtils.setOnClickListener(R.id.done_tv, this);
         viewUtils.setOnClickListener(R.id.register_pwd_hidden_iv, this);
     }
@@ -105,9 +121,10 @@
         String password = etPwd.getText().toString().trim();
 
         if (id == R.id.done_tv) {
+            boolean wrongFormat = StringMatchUtils.isEditTextContentWrongFormat(StringMatchUtils.EditType.PASSWORD, password);
+            markPwdTips(wrongFormat);
             // A badly formatted password only turns the tip text red, and no request is sent.
-            if (StringMatchUtils.isEditTextContentWrongFormat(StringMatchUtils.EditType.PASSWORD, password)) {
-                viewUtils.setTextColor(R.id.tv_password_tips, getColor(R.color.color_FF3333));
+            if (wrongFormat) {
                 return;
             }
             // A getUserRegister value other than 5 or 4 makes done do nothing.
@@ -120,6 +137,16 @@
             showOrHiddenPwd();
         }
 
+    }
+
+    /**
+     * Shows the password tip in red, or in the colour it had when the screen was opened.
+     *
+     * @param wrong true when the password was rejected for its format
+     */
+    private void markPwdTips(boolean wrong) {
+        pwdTipsWrong = wrong;
+        viewUtils.setTextColor(R.id.tv_password_tips, wrong ? getColor(R.color.color_FF3333) : pwdTipsColor);
     }
 
     private void showOrHiddenPwd() {
